The tests for failed API replies check that a TOKEN_ERROR reply signs the user out, but they do not check that other failures leave the session alone. If every failure cleared the token and opened the login screen, these tests would not notice. Please cover that: after an ordinary API error, and after one whose message merely asks the user to log in again, the stored token and the screen should stay. A reply with an HTTP error status should be covered too. It should still reach onRequestError and also keep the session.

The header comment says what this test class is for: a failed reply reaches onRequestError, and a TOKEN_ERROR reply clears the stored token, finishes the screen and opens the login route. The second half is a rule with two sides. A TOKEN_ERROR must sign the user out, and any other failure must not. The header describes only the first side, so a handler that signs out on every failure would satisfy everything it promises.

That is a costly mistake to leave uncovered. A user who gets a parameter error or meets a short server fault would lose the token and land on the login screen. The server side of the test already has most of what is needed, because request takes a code and a message, builds the JSON body and starts a real call through the view model. An ordinary code such as PARAM_ERROR can therefore be sent today, and what is missing is a check of the session afterwards.

The HTTP side is different. The handler calls sendResponseHeaders with the literal 200, so every reply arrives as an HTTP success, whatever code its body holds. A failure signalled by the HTTP status itself cannot be produced at all. I let request accept an HTTP status that defaults to 200 and store it in a field next to reply, which the handler already reads in the same way. Because of the default, a call such as request("TOKEN_ERROR", "请重新登录") compiles as it stands and still gets a 200 reply.

I considered a second server context that always returns an error status. The path is chosen by the app, though, and the single handler on "/" answers every path. A separate context would need the test to know which path to register, and it would duplicate the code that writes the body. One extra parameter is smaller and keeps each test's input in its own request call.

The session check is the same for each new case, so it goes into one helper that takes the activity and the expected token. It asserts that the Authori-zation header held the Bearer prefix and that token, that the token is still stored, that the activity is not finishing, and that no activity was started from appContext. The header assertion comes first among these for a reason: a token that is still stored says more when the request really used it.

Checking that something did not happen needs some care with timing. A sign-out could be posted to the main looper and still be waiting when the error reaches the probe. The helper therefore idles the main looper once before it asserts anything, so work that is already posted gets its turn. This does not cover work that a background thread posts later, but waiting a fixed time for that would slow every case and still prove nothing.

The first case stores t2 and sends PARAM_ERROR. Today such a call returns an activity whose error can be read, but the result says nothing about the token. With the new check, the expected values are PARAM_ERROR in errorCode, "Bearer t2" in the header, t2 in storage, an activity that is not finishing, and null from nextStartedActivity. If the app cleared the token here, the stored value would be an empty string instead of t2 and the test would fail.

The second case stores t3 and sends PARAM_ERROR with the message 请重新登录, which is the message that the TOKEN_ERROR test uses. Only the code differs between the two requests, so this case pins down that the code decides and the text does not. That matters because message texts come from the server and can be reworded or reused. A handler that matched on the text would pass the TOKEN_ERROR test and fail here.

The third case stores t4 and sends status 500 with SERVER_ERROR in the body. Under the present handler the same body would go out with 200. With the new parameter the client receives a 500, and the test expects an error whose requestCode is auth/meminfo, together with the kept session. I do not assert errorCode or errorMessage here. The networking layer probably derives them from the HTTP status or from its own exception, and I would have to check that before fixing a value in a test.

The app's own handling of a 500 also still has to be confirmed by running this case, since it is the one that exercises a new path. Each new test stores its own token before the request, so none depends on what another test left behind, and the three different values make a stale one easy to spot. The TOKEN_ERROR test keeps its body. The header comment needs a few more words, because the server can now choose a status and the class checks both sides of the sign-out rule.

@@ -2,8 +2,9 @@
  * Checks how a failed API reply reaches a screen. A local HTTP server returns a chosen code and
  * message, and a probe activity makes a request through its view model. The test then reads what
  * arrives in onRequestError. It also checks that a TOKEN_ERROR reply clears the stored token,
- * finishes the screen and opens the login route. Each test gets a new server, and the base URL
- * points at it.
+ * finishes the screen and opens the login route, and that any other failure, including one with an
+ * HTTP error status, leaves the token and the screen alone. Each test gets a new server, and the
+ * base URL points at it.
  */
 package com.common.ext
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,10 @@
      * The body the server returns for every path. request sets it before each call.
      */
     private var reply = ""
+    /**
+     * The HTTP status sent with reply. request sets it before each call.
+     */
+    private var httpStatus = 200
     private var authorization: String? = null
 
     @Before
@@ -57,7 +64,7 @@
         server.createContext("/") { ex ->
             authorization = ex.requestHeaders.getFirst("Authori-zation")
             val body = reply.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(httpStatus, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
@@ -69,7 +76,20 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun request(code: String, msg: String): ProbeActivity {
+    /**
+     * Checks that a failure left the user signed in with token and the screen open.
+     */
+    private fun assertSessionKept(activity: ProbeActivity, token: String) {
+        // A sign-out may still be posted to the main looper, so it gets its turn first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bearer $token", authorization)
+        assertEquals(token, getMmkv().getString("token", ""))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(appContext).nextStartedActivity)
+    }
+
+    private fun request(code: String, msg: String, httpStatus: Int = 200): ProbeActivity {
+        this.httpStatus = httpStatus
         reply = """{"code":"$code","msg":"$msg","data":null}"""
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
         activity.mViewModel.getPersonalInfo()
@@ -92,6 +112,33 @@
     }
 
     @Test
+    fun otherApiErrorKeepsTheSessionAndTheScreen() {
+        getMmkv().encode("token", "t2")
+        val activity = request("PARAM_ERROR", "参数错误")
+        assertEquals("PARAM_ERROR", activity.error!!.errorCode)
+        assertSessionKept(activity, "t2")
+    }
+
+    @Test
+    fun loginMessageUnderAnotherCodeKeepsTheSession() {
+        getMmkv().encode("token", "t3")
+        // The message of a token error, but the code alone decides about signing out.
+        val activity = request("PARAM_ERROR", "请重新登录")
+        assertEquals("PARAM_ERROR", activity.error!!.errorCode)
+        assertEquals("请重新登录", activity.error!!.errorMessage)
+        assertSessionKept(activity, "t3")
+    }
+
+    @Test
+    fun httpErrorReachesOnRequestErrorAndKeepsTheSession() {
+        getMmkv().encode("token", "t4")
+        val activity = request("SERVER_ERROR", "服务器错误", httpStatus = 500)
+        // Code and message are not checked: they need not come from the body here.
+        assertEquals("auth/meminfo", activity.error!!.requestCode)
+        assertSessionKept(activity, "t4")
+    }
+
+    @Test
     fun tokenErrorClearsTheSessionAndOpensLogin() {
         getMmkv().encode("token", "t1")
         val activity = request("TOKEN_ERROR", "请重新登录")
